On many current devices the MAC lookup comes back empty. WifiInfo hands out a placeholder address, and the shell read of the wlan0 address file often returns nothing. The only other source is the eth0 file, which phones rarely have. When all of these fail, newId falls back to the Android ID or a random UUID, and the extra device id sent to the analytics SDK carries no MAC at all.

The lookup should also ask the system's network interfaces for the wlan0 and eth0 hardware addresses before giving up. The result must keep the textual form each source already yields, so that equal hardware hashes to an equal newId. All-zero or malformed addresses must still count as missing.

Today getMacAddress runs a fixed chain and moves on only when the previous value is invalid. The first source is WifiInfo, tried only when ACCESS_WIFI_STATE is granted. The second is a shell `cat` of the wlan0 address file, which keeps the first line trimmed. The third reads the eth0 sysfs file, uppercases it and keeps the first 17 characters. If the value is still invalid after that, it becomes "" so that a placeholder never reaches the caller's hash. The weak spot is that the first two sources are the ones most likely to fail on a modern phone. WifiInfo probably returns the fixed 02:00:00:00:00:00 placeholder, and the existing check probably treats that as invalid. The shell read depends on the app being allowed to spawn a process and read that file. Phones usually have no eth0, so the chain often ends empty.

That empty result has visible consequences. GatherApp reports PhoneInfo.newId to the crash reporter, and the file header says newId falls back from a hardware value to the Android ID and then to a random UUID. A device whose MAC lookup fails therefore ends up with a newId that is not a MAC hash at all. WbWmdaManager also appends the return of getMacAddress to its extra device id, and on such a device that part is simply empty.

The standard library already has a way to reach the same address without WifiInfo or a child process: java.net.NetworkInterface. I can ask it for an interface by name and read getHardwareAddress, which returns the raw bytes or null. On some platform versions that call probably still answers when the other two wlan0 routes do not. On others it probably returns null too, and the chain simply moves on. No new permission is involved, and nothing is removed from the chain, so every device that gets a MAC from WifiInfo or the shell read today still gets the same one from the same step.

The order matters because the first valid value wins. I want the new wlan0 interface read right after the shell read and before the eth0 file. It is the same physical interface as the first two sources, and a phone's Wi-Fi address is a better identifier than an eth0 address it usually does not have. I also add an eth0 interface read as the very last step, after the eth0 file. That gives wired devices the same second chance when the sysfs file cannot be read. A device that succeeds with the eth0 file today never reaches the new step, so its result does not move.

Text form is the subtle part, because getNewId hashes the string and the hash is what gets stored. The wlan0 file, and probably WifiInfo, give lowercase hex pairs joined by colons. The eth0 branch uppercases its value. I format the interface bytes as lowercase colon-separated pairs, which is probably the form the wlan0 file uses. For the eth0 interface step I uppercase the formatted value, so it matches what the eth0 file branch would have produced. That way one piece of hardware gives one md5, whichever of its two routes happens to work.

The formatting helper takes the byte array and returns "" in three cases: a null array, any length other than six, and an address whose six bytes are all zero. An all-zero address identifies nothing. If it were hashed, every such device would share one newId, which is worse than the Android ID fallback. I handle the all-zero case inside the new helper rather than widening the existing validity check. Widening the check would change which values the WifiInfo, shell and eth0-file steps accept today, and that is outside what this work asks for. The placeholder 02:00:00:00:00:00 needs no extra handling, because the formatted string is passed to the same invalidity check as every other source.

Each byte is masked with 0xff and padded with a leading "0" when below 16, the same approach md5 already takes. A byte 0x0a becomes "0a", and 0xF0 becomes "f0" rather than a negative number. Pairs are separated by ":" from the second byte on, so six bytes give the 17-character shape the eth0 branch expects.

The interface lookup itself uses NetworkInterface.getByName. That returns null when no interface with that name exists, and I turn null into "". It can throw SocketException, and getHardwareAddress can throw as well. I catch Exception and report it through DevUtil.debug with a message prefix, the same way the shell step does, then return "". The new steps therefore never throw out of getMacAddress, and the outer try in getMacAddress keeps its role unchanged.

Here is a phone where WifiInfo reports 02:00:00:00:00:00, the shell read yields no line, no eth0 file exists, and the wlan0 interface reports the bytes AC 37 43 0A F0 01. Today getMacAddress returns "", and getNewId stores the raw Android ID. With the new step the wlan0 interface read returns "ac:37:43:0a:f0:01", which is valid, so the eth0 steps are skipped. getNewId then stores the lowercase hex md5 of that string instead.

A second case is a box with only a wired interface, whose eth0 file cannot be read while the interface reports 00 1A 2B 3C 4D 5E. Today the eth0 file branch gets "" from readFileContent, the length test fails, and the result is "". Now the final step formats "00:1a:2b:3c:4d:5e" and uppercases it to "00:1A:2B:3C:4D:5E". That is exactly what the eth0 file branch would have produced had the file been readable. If that interface instead reports six zero bytes, the helper returns "", and the outcome is "" as it is today.

The eth0 comment currently says that shorter content is "cleared just below". Once the eth0 interface read sits between it and the final clearing, that is no longer accurate, so I reword it to say the eth0 interface is asked next. The getMacAddress javadoc names three sources and must list all five in their order. The file header describes how newId falls back, so I add one line naming where its hardware value comes from. The new code needs only one import, java.net.NetworkInterface. The new helpers go next to readFileContent and readAll, with the other low-level readers.

Callers keep their signatures. getMacAddress still returns a String and is still public, and it still returns "" when nothing works. The caller-visible difference is that it now returns an address on devices where it used to return "". newId already cached under "rentafen-phone-mac" is returned unchanged before any lookup. Only devices that have never stored a value pick up the new source. The stored value was already either an md5 or a fallback, so no new format appears in saved data.

A test should pin the formatter first. Six bytes must map to lowercase colon-separated pairs, with 0x0a giving "0a" and 0xF0 giving "f0". Null, five bytes, seven bytes and all zeros must each give "". A second test checks that readInterfaceMac returns "" for a name that does not exist. A third stubs the earlier sources as invalid and checks that the final eth0 result is uppercase. Finally, a device whose WifiInfo already reports a valid address should get exactly the same string as before, because the new steps are never reached.

@@ -4,6 +4,7 @@
  * ChannelCodeUtils, and a manifest meta-data value, then the device identifiers. deviceId and
  * newId are persisted through SharedPreferencesHelper under fixed keys so later runs reuse them.
  * Each of them falls back from a hardware value to the Android ID and then to a random UUID.
+ * For newId the hardware value is the MAC, read from WifiInfo, sysfs files or the network interfaces.
  * Hardware lookups check runtime permissions first and catch failures, returning empty strings,
  * and every field stays at its default until init runs.
  */
@@ -32,6 +33,7 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.UUID;
 
@@ -312,9 +314,10 @@
     }
 
     /**
-     * Tries three sources, each only when the previous one left an invalid value: WifiInfo (if
-     * ACCESS_WIFI_STATE is granted), a shell read of the wlan0 address, and the eth0 sysfs file.
-     * Returns "" when none of them gives a valid address.
+     * Tries five sources, each only when the previous ones left an invalid value: WifiInfo (if
+     * ACCESS_WIFI_STATE is granted), a shell read of the wlan0 address, the wlan0 network
+     * interface, the eth0 sysfs file and the eth0 network interface. Returns "" when none of them
+     * gives a valid address.
      */
     public static String getMacAddress(Context context) {
         String macAddress = "";
@@ -363,13 +366,26 @@
             }
 
             if (isInvalidMac(macAddress)) {
+                // When WifiInfo and the shell read give nothing usable, the wlan0 interface may
+                // still report its hardware address. It is written in the same lowercase form as
+                // the sysfs file, so the hash matches whichever of the two succeeds.
+                macAddress = readInterfaceMac("wlan0");
+            }
+
+            if (isInvalidMac(macAddress)) {
                 // The value is uppercased and cut to 17 characters, the length of
-                // "AA:BB:CC:DD:EE:FF". Shorter content leaves macAddress invalid, and it is
-                // cleared just below.
+                // "AA:BB:CC:DD:EE:FF". Shorter content leaves macAddress invalid, and the eth0
+                // interface is asked next.
                 String ethAddress = readFileContent("/sys/class/net/eth0/address").toUpperCase();
                 if (ethAddress.length() >= 17) {
                     macAddress = ethAddress.substring(0, 17);
                 }
+            }
+
+            if (isInvalidMac(macAddress)) {
+                // Uppercased like the eth0 file above, so a wired device hashes to the same
+                // newId whichever of the two eth0 reads succeeds.
+                macAddress = readInterfaceMac("eth0").toUpperCase();
             }
             // Makes sure a placeholder value from any source is returned as "" and never reaches
             // the caller's hash.
@@ -423,6 +439,54 @@
     }
 
     /**
+     * Looks up the named network interface and formats its hardware address. Returns "" when the
+     * interface does not exist, has no usable address, or the lookup throws.
+     */
+    private static String readInterfaceMac(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface != null) {
+                return formatHardwareAddress(networkInterface.getHardwareAddress());
+            }
+        } catch (Exception e) {
+            DevUtil.debug(PhoneInfo.class.getSimpleName(), "getInterfaceMac.e=" + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Turns a six-byte hardware address into "aa:bb:cc:dd:ee:ff": lowercase hex pairs joined by
+     * colons, the same form the wlan0 sysfs file uses. A null array, any length other than six,
+     * or an address of all zero bytes gives "", since none of them identifies a device.
+     */
+    private static String formatHardwareAddress(byte[] address) {
+        if (address == null || address.length != 6) {
+            return "";
+        }
+        boolean allZero = true;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            // Masking with 0xff turns negative bytes into 0–255, and single digits are padded
+            // with "0", as in md5: a byte 0x0a is written as "0a".
+            int value = address[i] & 0xff;
+            if (value != 0) {
+                allZero = false;
+            }
+            if (i > 0) {
+                builder.append(":");
+            }
+            if (value < 16) {
+                builder.append("0");
+            }
+            builder.append(Integer.toHexString(value));
+        }
+        if (allZero) {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads the "android_id" secure setting and turns one specific fixed value into "". The result
      * can be null when the setting is absent; callers test it with TextUtils.isEmpty, which treats
      * null as empty.
